Running MainActivity through this entry point only prints the cards laid out on the first screen. The header line gives the adapter's full template count, but every template below the fold is never shown, so a check of all the cards means scrolling in code by hand. I'd like an opt-in way, a system property named allCards, that walks the whole grid and prints each template exactly once, then says how many of the total it reached. Without the property, the output should stay exactly as it is today, because MainActivityTest depends on the same card-waiting code.

Today `start` builds the activity, calls `showCards` so the 1000 ms spinner passes and Glide puts in the visible backgrounds, prints a header with the adapter's item count and the number of attached children, and then prints one line per attached child. The comment above that loop already admits the gap: only children currently attached to the grid are printed, so the count can be below the adapter's item count. For a grid taller than the screen, the rest of the templates never show up in the output.

The grid can be walked the same way a user would do it, by scrolling. `RecyclerView.scrollBy` asks the layout manager to fill the new space right away, so after each scroll the newly attached cards are children of the grid. They still need the spinner delay and their backgrounds, and `showCards` already does exactly that for whatever is attached. I call it again after each scroll rather than writing a second wait loop. This leaves `showCards` and its signature alone, which matters because MainActivityTest calls it with the grid and expects the same waiting behaviour.

Scrolling by the grid's height usually leaves some cards from the previous screen still attached, and the last page can overlap more. To print each template once, I track the adapter positions already printed in a `Set<Integer>`, and the printing loop skips a card whose position `printed.add` reports as already present. Moving the printf into a `printCards(grid, printed)` helper lets the first screen and every later screen share one formatting path, so the line format stays identical.

The walk has to stop. It stops when `grid.canScrollVertically(1)` turns false. As a second guard, I compare `computeVerticalScrollOffset()` before and after each `scrollBy`. If the offset does not move, for example because the grid reports a height of 0 and every scroll is by 0 pixels, the loop breaks instead of spinning forever. Once the walk ends, I print a summary of how many templates were printed out of `getItemCount()`. That way a shortfall is visible: a position never bound, or the walk cut short by the offset guard.

Why a property and not always scrolling: the default output is what the README's start command shows, and changing it for everyone would be a behaviour change nobody asked for. `Boolean.getBoolean(ALL_CARDS)` reads `-DallCards=true`. The Gradle test task probably has to forward that property to the forked test JVM, which still has to be checked. Without the property, `printCards` runs once with an empty set. Every attached card has a distinct adapter position, so every card is printed in child order exactly as before, and nothing else is printed.

An example: suppose the adapter holds 12 templates and 6 fit on the first screen. Under the present lines the output is the header ("… 12 templates, 6 on screen") and 6 card lines. Under the new lines without the property it is the same header and the same 6 lines. With `-DallCards=true` the first 6 lines appear, then the grid scrolls. Cards still attached from the previous screen are skipped, and the new ones print once `showCards` has waited for their backgrounds. When the grid can no longer scroll down, the output ends with "12 of 12 templates printed". The x and y in each line stay relative to the grid, so later cards print with on-screen coordinates after scrolling, not their offset in the full list.

Comments have to follow. The file header says it prints one line per laid-out card, and the class Javadoc says it prints the cards on screen. Both gain a mention of the option. The comment about children being below the item count becomes conditional on the property being off. A test worth pinning down is that, with the property set, the set of printed positions equals 0 through `getItemCount() - 1` and none repeats. Another is that without it the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric entry point that starts MainActivity, waits for its cards and prints one line per
  * laid-out card: its size, position, text, colour, text size, whether the background and logo
- * loaded, and its lock state. MainActivityTest shares showCards to let the spinner delay pass and
- * the backgrounds arrive before it reads any card.
+ * loaded, and its lock state. With -DallCards=true it scrolls the grid a screen at a time and
+ * prints every template once, then how many it reached. MainActivityTest shares showCards to let
+ * the spinner delay pass and the backgrounds arrive before it reads any card.
  */
 package bratelor.techStudio.constructionlogomaker;
 
@@ -14,14 +15,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The README's start command: MainActivity in Robolectric, its host here, printing the cards on screen. */
+/**
+ * The README's start command: MainActivity in Robolectric, its host here, printing the cards on screen,
+ * or every template when the allCards system property is true.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivity {
+
+    /** System property that makes start scroll through the grid and print every template. */
+    static final String ALL_CARDS = "allCards";
 
     /** Waits out the cards' 1000 ms spinner, then for Glide to put in every background. */
     static void showCards(RecyclerView grid) throws InterruptedException {
@@ -47,10 +57,33 @@
         showCards(grid);
         System.out.println(activity.getTitle() + ": " + grid.getAdapter().getItemCount() + " templates, "
                 + grid.getChildCount() + " on screen");
-        // Only children currently attached to the grid are printed, so the count can be below the
-        // adapter's item count.
+        // Without -DallCards=true only children currently attached to the grid are printed, so the
+        // count can be below the adapter's item count.
+        Set<Integer> printed = new HashSet<>();
+        printCards(grid, printed);
+        if (Boolean.getBoolean(ALL_CARDS)) {
+            // Scrolls a screen at a time until the grid cannot move further down, waiting for each
+            // new screen's cards the same way as the first; a scroll that moves nothing also ends it.
+            while (grid.canScrollVertically(1)) {
+                int before = grid.computeVerticalScrollOffset();
+                grid.scrollBy(0, grid.getHeight());
+                if (grid.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                showCards(grid);
+                printCards(grid, printed);
+            }
+            System.out.println(printed.size() + " of " + grid.getAdapter().getItemCount() + " templates printed");
+        }
+    }
+
+    /** Prints each attached card whose adapter position is not in printed yet, and records it there. */
+    private static void printCards(RecyclerView grid, Set<Integer> printed) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TemplateHolder card = (TemplateHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            if (!printed.add(card.getAdapterPosition())) {
+                continue;
+            }
             System.out.printf("card %d %dx%d at (%d,%d): \"%s\" colour #%08X %.0fpx, background %s, logo %s%s%n",
                     card.getAdapterPosition(), card.othersCardView.getWidth(), card.othersCardView.getHeight(),
                     (int) card.itemView.getX(), (int) card.itemView.getY(), card.textTv.getText(),
